The unified interstitial can only load an ad and pop it up at once. The cached slot that showCached reads is filled by code elsewhere, so this class cannot fetch an ad ahead of time and keep it ready. I want to preload an interstitial through this class and have it waiting for showCached. The click and exposure reporting should work as it does for the load-and-show path. A preloaded ad whose activity has since finished should be dropped rather than popped up, and showCached should report that nothing was shown. Current load-and-show callers must behave exactly as before.

Today the constructor builds one anonymous UnifiedInterstitialADListener. Its onADReceive always schedules a delayed task on ScreenUtils.mainHandler. That task reports adInfo and then calls showAsPopupWindow with the outer activity if the activity is not finishing. Nothing in the class lets a received ad be kept rather than shown. The static pair adPending and pendingPosId exists, and showCached consumes it. The only way to fill that pair is for outside code to assign both fields itself. ChapingManager does this with an ad it loaded on its own (GdtUnifiedInterstitial.adPending = loadedAd). So preloading an interstitial means rebuilding the request, the listener and the event logging somewhere else, with none of the request_success, exposure and click reporting this listener already does.

The natural home for preloading is this class, because it already owns the listener with the once-only shown and clicked flags. I make the preload a mode of the same object rather than a second listener. I add a four-argument constructor that takes a preloadOnly flag. The existing three-argument constructor delegates to it with false. That keeps every current `new GdtUnifiedInterstitial(act, adId, lis)` call identical. The request event is still logged at construction in both modes, and the rest of the listener apart from onADReceive is untouched.

In onADReceive, the request_success log stays where it is. Right after it, a preload-mode instance calls a new private storePending and returns before the delayed show task is posted. That means no adInfo report at receive time and no popup. adInfo belongs to the moment of display, and showCached already reports it with its own listener. Reporting it at receive as well would count one cached ad twice.

storePending puts the instance's ad into adPending and the posId into pendingPosId. It also keeps the instance itself in a new private static, pendingOwner, and runs an optional cachedCallback so the caller learns the ad is ready. If adPending is already set, it does nothing and writes a debug line. ChapingManager only stores into adPending when it is null, and overwriting a cached ad could pull it out from under a show that showCached has already scheduled. That task reads adPending when it runs, not when it was scheduled. Replacing the cached ad in between would pop up the newer ad and then clear it, so the older ad would be lost without ever being shown.

For callers I add a static preload method taking the activity, posId, a NoAdCall and the ready callback. It returns false without building anything when adPending is already set. This matters because the constructor logs the request event immediately, so checking first avoids a logged request that never happens. Otherwise it builds a preload-mode instance, wires the two callbacks and calls loadAd. It returns true once a request has been attempted. An uninitialized SDK still reaches the caller through noAdCallback, as loadAd does today, and so does a failed response through onNoAD. The instance is not held anywhere after preload returns, the same way ChapingManager drops its local gdtUni. The SDK keeps the listener, and through it the instance, until a callback arrives.

The second gap is in showCached. The live path checks `activity != null && !activity.isFinishing()` before it shows. The cached path calls the no-argument showAsPopupWindow() with no check at all. For an ad loaded against an activity that has since finished, this can only fail inside the SDK or show nothing. If it throws, the comment already notes that adPending stays set, so the same dead ad is tried on every later showCached. For ads this class preloaded, I do know the activity: it is pendingOwner.activity.

So showCached first checks whether pendingOwner is set and pendingOwner.ad is the same object as adPending. If that owner's activity is null or finishing, it clears the cache and returns false before scheduling anything. The identity comparison matters because outside code can still assign adPending directly. In that case pendingOwner may point at an older preloader, and its activity says nothing about the ad actually stored. For such externally stored ads the check is skipped, and showCached behaves exactly as it does now.

The clearing is moved into a small clearPending helper. It nulls adPending, resets pendingPosId to "0" and also nulls pendingOwner, so a stale owner cannot outlive the ad it describes. The delayed task calls it after showAsPopupWindow(), in the same position the two assignments occupy now. The order is the one ChapingManager relies on. Right after showCached returns true it calls AdConfig.recordShow with GdtUnifiedInterstitial.pendingPosId, so the id must still be set at that point. I therefore keep the clearing inside the delayed task for the normal path. The early return false in the finishing-activity case clears immediately, which is safe because ChapingManager only records a show when showCached returns true.

An example under the present lines: a screen wants an interstitial ready for posId "123" before the user reaches a break point. The only way through this class is the three-argument constructor plus loadAd. When onADReceive fires, the ad pops up after ChapingManager.delayTime() on the activity held in the instance's activity field, if that activity is not finishing. There is no way to hold it. With the new lines, preload(activity, "123", onFail, onReady) with an empty cache returns true and logs "request". When the SDK delivers, it logs "request_success" and leaves adPending equal to the loaded ad with pendingPosId "123", then runs onReady. A later showCached(lis) returns true, reports adInfo("gdt", "123") and shows the popup after the delay. Afterwards adPending is null and pendingPosId is "0". Exposure and click are logged once each, under "123", by the preloader's listener.

A second example: the same preload succeeds, but the user leaves, and that activity is finishing when showCached runs. Today, for an ad stored by other code, showCached returns true and the task attempts a popup on a dead window. With the new lines, for the preloaded ad, showCached sees pendingOwner.activity.isFinishing() is true, clears the cache, returns false and reports no adInfo. The caller then falls back to its normal load path rather than recording a show that never happened.

Other edge cases. A preload requested while an ad is already cached returns false and logs nothing. Two preloads started back to back, both with an empty cache, both send requests. The second to arrive is dropped by storePending, and its cachedCallback does not run. I accept that rather than add an in-flight flag, because a flag would stay stuck for good if the SDK never calls back. A preload-mode instance whose response is onNoAD goes through the unchanged failure path, so noAdCallback gets the same "code:message" text. The header comment and the showCached javadoc both describe the old single-mode behaviour and the two-line clearing, so both are rewritten to match.

Tests should pin down several things. The three-argument constructor still shows on receive and reports adInfo from the delayed task. A preload-mode receive sets adPending, pendingPosId and the owner but posts nothing and calls no adInfo. preload returns false and does not log a request when adPending is already set. showCached returns false and clears all three statics when the owning activity is finishing. An ad assigned to adPending from outside is still shown with no activity check. pendingPosId is still readable right after showCached returns true, and is "0" only after the delayed task has run.

@@ -1,9 +1,11 @@
 /*
- * Loads one unified interstitial and shows it as a popup as soon as the SDK delivers it. The
- * constructor logs the request event, builds an anonymous listener with its own once-only shown
- * and clicked flags, and creates the SDK ad bound to that listener. loadAd then starts the
- * request. The static adPending and pendingPosId hold a separately stored ad that showCached
- * displays once and then clears.
+ * Loads one unified interstitial. By default it is shown as a popup as soon as the SDK delivers
+ * it; in preload mode the delivered ad is stored as the cached ad instead. The constructor logs
+ * the request event, builds an anonymous listener with its own once-only shown and clicked flags,
+ * and creates the SDK ad bound to that listener. loadAd then starts the request. The static
+ * adPending and pendingPosId hold the cached ad, stored either by preload or by other code, that
+ * showCached displays once and then clears. A cached ad stored by preload is dropped instead of
+ * shown when the activity it was loaded for is finishing.
  */
 package app.ad.interstitial;
 
@@ -27,8 +29,21 @@
 
     public NoAdCall noAdCallback;
 
+    // Run once a preloaded ad has been stored as the cached ad.
+    public Runnable cachedCallback;
+
+    // When true the received ad is stored for showCached instead of being shown at once.
+    private final boolean preloadOnly;
+    private final String posId;
+
     public GdtUnifiedInterstitial(Activity activity, String posId, ChapingManager.AdListener adListener) {
+        this(activity, posId, adListener, false);
+    }
+
+    public GdtUnifiedInterstitial(Activity activity, String posId, ChapingManager.AdListener adListener, boolean preloadOnly) {
         this.activity = activity;
+        this.posId = posId;
+        this.preloadOnly = preloadOnly;
 
         // The request is logged at construction, before loadAd runs and whether or not loadAd
         // later finds the SDK uninitialized.
@@ -47,6 +62,11 @@
                 AdHelper.logDebug("---chaping---", "onADReceive");
                 if (AdHelper.hasRequestSucceeded()) {
                     AdEventLogger.logInterstitialEvent("request_success", "", posId, "gdt");
+                }
+                if (preloadOnly) {
+                    // A preloaded ad is only stored here; adInfo and the show happen in showCached.
+                    storePending();
+                    return;
                 }
                 // adInfo is reported inside the delayed task before the activity check, so it is
                 // called even when the show is then skipped. The outer activity field is read when
@@ -147,16 +167,63 @@
         }
     }
 
+    // Stores the received ad as the cached ad unless another one is already waiting.
+    private void storePending() {
+        try {
+            if (adPending != null || ad == null) {
+                AdHelper.logDebug("---chaping---", "preload dropped, cached ad present");
+                return;
+            }
+            adPending = ad;
+            pendingPosId = posId;
+            pendingOwner = this;
+            if (cachedCallback != null) {
+                cachedCallback.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests an ad to be kept for showCached. Returns false without logging or requesting
+     * anything when a cached ad is already waiting. Otherwise the request is started and true is
+     * returned; failures arrive through noAdCallback and success through cachedCallback.
+     */
+    public static boolean preload(Activity activity, String posId, NoAdCall noAdCallback, Runnable cachedCallback) {
+        if (adPending != null) {
+            return false;
+        }
+        GdtUnifiedInterstitial preloader = new GdtUnifiedInterstitial(activity, posId, null, true);
+        preloader.noAdCallback = noAdCallback;
+        preloader.cachedCallback = cachedCallback;
+        preloader.loadAd();
+        return true;
+    }
+
     // 预加载的广告
     public static String pendingPosId = "0";
     public static UnifiedInterstitialAD adPending;
+    // The preloader that stored adPending, or null when adPending was stored elsewhere.
+    private static GdtUnifiedInterstitial pendingOwner;
 
     /**
-     * Returns true as soon as a show is scheduled, not when it succeeds. adPending and
-     * pendingPosId are cleared only inside the delayed task.
+     * Returns true as soon as a show is scheduled, not when it succeeds. On that path adPending
+     * and pendingPosId are cleared only inside the delayed task. A preloaded ad whose activity is
+     * gone or finishing is cleared at once and false is returned.
      */
     public static boolean showCached(ChapingManager.AdListener adListener) {
         try {
+
+            if (adPending != null && pendingOwner != null && pendingOwner.ad == adPending) {
+                Activity owner = pendingOwner.activity;
+                if (owner == null || owner.isFinishing()) {
+                    // The popup would attach to an activity that is gone, so the ad is dropped.
+                    AdHelper.logDebug("---chaping---", "cached ad dropped, activity finishing");
+                    clearPending();
+                    return false;
+                }
+            }
 
             if (adPending != null) {
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
@@ -164,11 +231,9 @@
                         if (adListener != null) {
                             adListener.adInfo("gdt", pendingPosId);
                         }
-                        // If this call throws, the two clearing lines are skipped and adPending
-                        // stays set.
+                        // If this call throws, the clearing is skipped and adPending stays set.
                         adPending.showAsPopupWindow();
-                        adPending = null;
-                        pendingPosId = "0";
+                        clearPending();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -180,4 +245,11 @@
         }
         return false;
     }
+
+    // Forgets the cached ad together with its position id and preloader.
+    private static void clearPending() {
+        adPending = null;
+        pendingPosId = "0";
+        pendingOwner = null;
+    }
 }
